Leaving the homework publishing page is too easy. Tapping back in the top bar goes straight to the previous screen, even when a teacher has typed a title and content or picked images and attachments, and all of that has to be entered again. Going back, by the top bar or the system back action, should first ask whether to leave and say what would be lost, with staying as the safe choice. An untouched form, or one holding only blank text, should still close at once, and a successful publish should return without any question.

HomeWorkPubPage hands its own onBackClicked directly to TeacherContentPage. Whatever the top bar does with that callback, nothing between it and the caller looks at the state of the form. A teacher who has picked six images and written a long plan leaves exactly as quickly as one who opened the page by mistake.

What is at stake lives on the view model: titleText, contentText, imageUris and fileUris. The view model probably belongs to this screen's navigation entry, as is usual with Hilt, so it goes away when the entry is popped. That still has to be checked against the navigation setup, because the wording of the question promises that the material is not kept. If the view model turned out to outlive the page, the question would still be harmless, but its text would need softening.

There are two ways out to cover. One is the callback given to TeacherContentPage. The other is the system back action, which does not go through that callback at all. Guarding only the first would leave the more common gesture unprotected, so I need a BackHandler as well. It is enabled only when there is something to lose, so on an empty form the press travels on to whatever handles it today.

There is also a third path that must stay free. The send callback sets needRefreshTeacherHomeWorkList to true and then calls onBackClicked. At that moment the fields may still hold the published plan, so a guard placed around every use of onBackClicked would ask the teacher about losing something that has just been sent. I therefore wrap only the callback passed to TeacherContentPage and leave the send callback calling the original one, with a comment saying why.

Another option is to persist a draft and restore it on the next visit. That would be kinder still, but it needs storage, a rule for which class a draft belongs to, and a way to keep picked content uris readable later. None of that can be done well from the page alone. A question before leaving prevents the accident with what the page already knows.

The decision and the message should come from one source, so that the page never asks without being able to say why. I make homeWorkDraftItems return a list of short descriptions: title, content, number of images, number of attachments. An empty list means there is nothing to lose, and a non-empty one is what the dialog prints. It takes plain strings and counts instead of the view model, which keeps it easy to test without Compose.

Text counts only when it is not blank. A title made of two spaces is not work worth protecting, and asking about it would be noise. Images and attachments count as soon as there is one, since choosing them again takes effort whatever else is in the form.

Take a title of "Unit 3", blank content, two images and no attachments. Under the present lines, the top bar callback runs onBackClicked and the page is gone. Under the new ones, homeWorkDraftItems gives "作业计划标题" and "2张图片", so the callback sets askLeave to true and the dialog shows those two lines. With a title of two spaces and nothing else, the list is empty, onBackClicked runs immediately, and the teacher sees no difference from today.

The page composable now depends on the text fields, which change at every key press. Reading them directly there would recompose the whole page for each character. I put the calculation in derivedStateOf, so the page is invalidated only when the resulting list differs: typing the first visible character changes it, typing the second does not. This relies on the view model properties being backed by snapshot state, which is very likely given that the form is drawn from them.

The full-screen image viewer needs care, because back should close it before anything else happens. Handlers composed later take precedence, and mine is composed before the viewer, so the order would probably work out by itself. I still add a check on isShowImageFullScreen to the enabled condition, so that the rule does not silently depend on where two calls happen to stand in the function.

For the dialog I use the Compose Dialog with the app's own MingText and MingButton instead of a stock alert, so that the colours follow MingTheme. Staying is the prominent blue button and leaving is plain text in the error colour, because the question exists to catch a slip. Dismissing the dialog, by back or by tapping outside, also means staying. No gesture made in haste can then throw the form away.

When the teacher does confirm, askLeave is set to false first and then onBackClicked runs. The dialog is thus closed even if the caller takes a moment to navigate. A confirmed system back also goes through onBackClicked, so both routes end in the same place. For a caller the signature is the same; the differences are that the callback may come later, or not at all if the teacher stays, and that a confirmed system back now calls it too.

I keep askLeave in a plain remember. If the activity is recreated while the question is open, the question disappears and the form is simply there again, which errs on the safe side. Saving the flag could bring the dialog back after process death over a form that has lost its content, with an empty list under its heading.

Tests should pin homeWorkDraftItems first: all empty gives an empty list, blank text is ignored, and all four kinds together appear in the order title, content, images, attachments with the right counts. A Compose test should then check that the top bar back on an empty form calls onBackClicked once without a dialog, that back on a filled form does not call it until leaving is confirmed, that staying keeps the form, and that the send callback returns without asking even while the fields are still filled. One more case is worth having for the viewer: back closes it and does not raise the question.

@@ -3,7 +3,8 @@
  * image picker with a thumbnail grid, and an attachment picker with a file list, all reading and
  * writing state on HomeWorkSendViewModel. HomeWorkPubPage wires the view model to the caller: it
  * passes in the class, registers what happens after sending, and overlays the full-screen image
- * viewer and the loading dialog. TeacherContentPage stacks the scrolling form under a floating
+ * viewer, the loading dialog and the question asked before a partly filled form is left.
+ * TeacherContentPage stacks the scrolling form under a floating
  * publish button, and DetailContent renders the form. The text fields, pickers and delete icons
  * only write view-model properties or call its methods, and recomposition redraws from those
  * values.
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +43,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -56,6 +63,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.layout.ContentScale
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -112,11 +120,41 @@
     LaunchedEffect(Unit) {
         viewModel.putSendCallback {
             needRefreshTeacherHomeWorkList.value = true
+            // The plan is already published here, so the page leaves without asking.
             onBackClicked()
         }
     }
 
-    TeacherContentPage(model = viewModel, onBackClicked = onBackClicked)
+    // What the teacher would lose by leaving now; empty for an untouched form. Derived state keeps
+    // the page from recomposing on every key press, since the list rarely changes while typing.
+    val draftItems by remember(viewModel) {
+        derivedStateOf {
+            homeWorkDraftItems(
+                titleText = viewModel.titleText,
+                contentText = viewModel.contentText,
+                imageCount = viewModel.imageUris.size,
+                fileCount = viewModel.fileUris.size,
+            )
+        }
+    }
+    var askLeave by remember { mutableStateOf(false) }
+
+    TeacherContentPage(
+        model = viewModel,
+        onBackClicked = {
+            if (draftItems.isEmpty()) {
+                onBackClicked()
+            } else {
+                askLeave = true
+            }
+        },
+    )
+
+    // The system back action asks the same question as the top bar. It stays out of the way while
+    // the image viewer is open, and on an empty form the press goes on to the handler below.
+    BackHandler(enabled = draftItems.isNotEmpty() && !viewModel.isShowImageFullScreen) {
+        askLeave = true
+    }
 
     // The viewer is composed only while currentImgUrl is non-null, and its visibility is driven
     // separately by isShowImageFullScreen. The value is cast to OssFile to read its uri, and the
@@ -137,6 +175,17 @@
     // press goes to whatever handler is below this one.
     BackHandler(enabled = viewModel.isShowImageFullScreen) {
         viewModel.isShowImageFullScreen = false
+    }
+
+    if (askLeave) {
+        LeaveConfirmDialog(
+            draftItems = draftItems,
+            onStay = { askLeave = false },
+            onLeave = {
+                askLeave = false
+                onBackClicked()
+            },
+        )
     }
 
     ShowMingLoadingDialog(show = viewModel.showLoadingDialog, color = MingTheme.colors.teacherBlue)
@@ -506,3 +555,80 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Describes what an unpublished form holds, one entry per kind of content. Blank text counts as
+ * nothing, so an empty list means the page can be left without asking.
+ */
+internal fun homeWorkDraftItems(
+    titleText: String,
+    contentText: String,
+    imageCount: Int,
+    fileCount: Int,
+): List<String> = listOfNotNull(
+    "作业计划标题".takeIf { titleText.isNotBlank() },
+    "作业计划内容".takeIf { contentText.isNotBlank() },
+    "${imageCount}张图片".takeIf { imageCount > 0 },
+    "${fileCount}个附件".takeIf { fileCount > 0 },
+)
+
+/**
+ * Asks whether to leave the form and lists what would be lost. Dismissing the dialog, by back or by
+ * tapping outside it, means staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    draftItems: List<String>,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    val colors = MingTheme.colors
+
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.backgroundLight, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            MingText(text = "确定离开吗？", color = colors.textPrimary, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(10.dp))
+            MingText(
+                text = "以下内容尚未发布，离开后不会保留：",
+                color = colors.textPrimary,
+                fontSize = 14.sp,
+            )
+            draftItems.forEach { item ->
+                MingText(
+                    text = "· $item",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = colors.textTertiary,
+                    fontSize = 14.sp,
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Staying is the prominent choice; leaving is plain text in the error colour.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickNoRipple(time = 500L) { onLeave() }
+                        .padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    MingText(text = "放弃并离开", color = colors.error, fontSize = 14.sp)
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                MingButton(
+                    text = "继续编辑",
+                    modifier = Modifier.weight(1f),
+                    backgroundColor = colors.teacherBlue,
+                    onClick = { onStay() },
+                )
+            }
+        }
+    }
+}
